Only eight of the seventeen shared Compose lambdas in ComposableSingletons have a static getter. The close, back, view, download, rename, copy, cut, delete and info icon lambdas can only be read as fields. Code that picks icons through method references, such as a supplier per menu entry, cannot treat all of them the same way. Every shared lambda should be reachable through a getter.

The class builds each lambda once, at class load, through composableLambdaInstance and keeps it in a public static final field. Below the fields there is a block of getters, and each one returns its field unchanged. The comment above that block says only eight of the seventeen fields have a getter and that the rest are read directly. The header comment repeats this: callers reach some fields directly and eight through static getters. Which fields got a getter follows no rule I can see. lambda10 has one and lambda11 to lambda17 do not. lambda3 to lambda7 have one and lambda1 and lambda2 do not. The two named icon lambdas have one. So a caller that wants a uniform way in, for example a table of Supplier<ComposableLambda> built from method references, has to mix ComposableSingletons::getLambda10 with lambdas that read lambda13 directly.

The fix is to add the nine missing getters in the same shape as the existing ones: public static, returning ComposableLambda, one return statement. The fields stay public static final, because other code may read them directly and nothing should break. I am not adding a lookup by group key or a collection of all lambdas. That would mean reading keys back out of the ComposableLambda objects or keeping a second table of the integers, which is more than the gap asks for. Plain getters only fill the hole the current comment admits to.

I place the new getters in the same order as the field declarations, as the existing block already does. getLambda1 goes before getLambda10, getLambda11 through getLambda17 follow it, and getLambda2 comes before getLambda3. Both comments become false once every field has a getter, so I rewrite them. The getter comment will say every field has one and the field stays public for direct reads. The header will drop the "eight of them" wording.

There are few edge cases, because the getters add no logic. They return the same reference the field holds. Nothing runs at call time beyond the static initialisation that already happens when the class loads. That includes the EmptyTopBarContentKt.getEmptyTopBarContent() call behind lambda3, and it is unaffected. A test should check that for all fifteen numbered fields, getLambdaN() == lambdaN, and likewise for getPasteIconLambda and getRenameIconLambda. Reference identity matters more than equality here, because the whole point of the class is that callers share one instance.

Take an example. Today, reading the rename content lambda means writing ComposableSingletons.lambda13, and ComposableSingletons.getLambda13() does not compile. Afterwards, getLambda13() returns the very object created with key 71311274 and RenameIconContent.INSTANCE. Likewise getLambda1() returns the close icon lambda with key -2142856749, the same reference as lambda1. Existing callers of getLambda10() or getLambda3() still get exactly what they get now.

@@ -2,8 +2,8 @@
  * Holds shared, stateless Compose lambdas for icons and fixed screen parts.
  * composableLambdaInstance wraps each one once, at class load, so every caller reuses the same
  * ComposableLambda object instead of allocating one per composition. Each field pairs its own
- * integer key with a singleton content object. Callers reach some fields directly and eight of
- * them through static getters.
+ * integer key with a singleton content object. Every field also has a static getter, so callers
+ * may read a field directly or go through its getter.
  */
 package app.filemanager.ui;
 
@@ -44,11 +44,47 @@
     public static final ComposableLambda renameIconLambda = ComposableLambdaKt.composableLambdaInstance(462625009, false, RenameIconLambda.instance);
 
     /**
-     * Getters return the fields unchanged. Only eight of the seventeen fields have one; since
-     * every field is public static final, the others are read directly.
+     * Getters return the fields unchanged. Every field has one, so all seventeen lambdas can be
+     * reached the same way; the fields stay public static final for callers that read them directly.
      */
+    public static ComposableLambda getLambda1() {
+        return lambda1;
+    }
+
     public static ComposableLambda getLambda10() {
         return lambda10;
+    }
+
+    public static ComposableLambda getLambda11() {
+        return lambda11;
+    }
+
+    public static ComposableLambda getLambda12() {
+        return lambda12;
+    }
+
+    public static ComposableLambda getLambda13() {
+        return lambda13;
+    }
+
+    public static ComposableLambda getLambda14() {
+        return lambda14;
+    }
+
+    public static ComposableLambda getLambda15() {
+        return lambda15;
+    }
+
+    public static ComposableLambda getLambda16() {
+        return lambda16;
+    }
+
+    public static ComposableLambda getLambda17() {
+        return lambda17;
+    }
+
+    public static ComposableLambda getLambda2() {
+        return lambda2;
     }
 
     public static ComposableLambda getLambda3() {
